In ItemControleEquipamento the mapping metadata repeats itself and is scattered. Every many-to-one getter states its target class although the return type already says it. The id generator's name and two user-facing labels are typed twice on the same getter, so one copy can drift from the other. The colour grade, previous item and quantity properties sit after toString in a different indentation, away from the other mapped properties. Please remove this repetition and keep all mapped properties together, in declaration order. Columns, constraints, labels, lazy loading and public methods must stay exactly as they are.

This class is almost entirely mapping metadata, so its duplication sits in annotations and not in logic. I see three forms of it: a target class repeated on each association, string literals that have to agree with each other on the same getter, and a group of mapped properties separated from the rest. All three make the mapping harder to read and check, and I can remove them without altering what the annotations say.

The first form is targetEntity. The getter for itemEquipamento returns ItemEquipamento and its ManyToOne also names ItemEquipamento.class. The same holds for ControleEntregaEquipamento, GradeCor and the self-reference to ItemControleEquipamento. JPA defines the default target as the type of the property that holds the association, so the attribute matters only when the declared type is an interface or a superclass of the entity. Here the two are always the same class, and the attribute is one more thing to keep in step if a type ever changes.

I must not trim the annotation any further than that. ManyToOne defaults to eager fetching, so fetch = FetchType.LAZY is real information and stays on all four associations. Dropping it would make loading one item pull in its equipment, its grade, its delivery control and its previous item, and the previous item could in turn pull in its own predecessor.

The second form is the paired literals. On getIdentificador, GeneratedValue refers to a generator called "sequence" and SequenceGenerator defines one called "sequence". Those two strings are a reference and its target, and a typo in either breaks the link without the compiler noticing. Giving them one name inside the class turns that agreement into something the compiler resolves.

The labels have the same shape. "Identificador" is the name shown by the query finder and also the name given to the report method; "Data de Vencimento" is used the same way on getDataVencimento. A user meets the same property in both places, so the wording should come from one source. Two private constants cover this. They are compile-time strings, which is what an annotation argument requires, and the annotations receive exactly the values they receive now.

I deliberately do not share every literal that happens to match. On getQuantidade, "quantidade" is both the column name and the report label, but one belongs to the schema and the other to the user interface. Tying them together would mean that rewording a label changes a column. Likewise, field = "identificador" in the finder is a property name and not a label, so it stays a literal. The foreign key names share a prefix, yet I keep them whole, because someone chasing a constraint error will search for the complete name.

The third form is placement. The previous item, the grade and the quantity come after toString, mostly indented with tabs, while the rest of the class uses four spaces. The fields begin with identificador, itemEquipamento, gradeCor and controleEntregaEquipamento, so a reader expects the grade between the equipment and the delivery control. I put its accessors there, and put the previous item and the quantity directly after the due date. That leaves toString as the last member, with the mapped properties gathered ahead of it.

An alternative would be to move the annotations onto the fields and shorten the getters. I reject it because Id sits on a getter, which makes the provider use property access; switching would change how values are read and written and might affect proxies. Another option is a mapped superclass for the id block, but that reaches beyond this class for little gain, and the sequence name is specific to this table anyway.

A concrete case for the associations is getGradeCor. Under the present lines the target is GradeCor because the attribute says so, the join column is id_grade_cor and the constraint is FK_ITEM_CONTR_EQUIP_GRADE_C. Under the new lines the target is GradeCor because the getter returns it, and the column, the constraint and the lazy fetch are spelled exactly as before. The self-reference works the same way: getItemAnterior still resolves to ItemControleEquipamento through id_item_anterior.

A concrete case for the labels is the due date. Today both the finder and the report annotation carry "Data de Vencimento"; afterwards reading either annotation by reflection still yields "Data de Vencimento", since the constant is inlined. For behaviour at run time, calling setQuantidade(null) and then getQuantidade() returns null both now and afterwards, because the accessor bodies are carried over unchanged. The comment explaining that a null quantity is stored as null travels with its getter and remains true.

The class is Serializable, so I check what new members do to its serialized form. If no explicit serial version is declared, the computed one ignores private static fields and sorts methods by name and signature, so neither private constants nor moved accessors alter it. Static fields are not written to the stream either. Because mapping is read from getters, the persistence provider does not take the constants for columns.

Order deserves one more thought. Code that discovers report or finder fields by reflection probably walks the declared methods, and Java promises no particular order for those. Nothing should therefore depend on where a getter stands in the source, but it is still worth checking that the report tooling sorts its list or does not care about it. That is the only effect of the relocation I can imagine anyone noticing.

Callers are unaffected. ControleEntregaEquipamento takes a List of these items and HelperRequisicao loops over the items of a control, and both rely on the type and its public methods, none of which changes name, signature or visibility. The constants are private, so they add nothing to what other classes can use. No import changes, since every annotation and enum in play is still needed.

A test worth having reads the annotations by reflection. It should pin that the generator referenced by GeneratedValue equals the name on SequenceGenerator, that the finder and report labels for the id and the due date keep their present text, and that each of the four associations is lazy with its present join column and constraint name. Building the persistence metadata once and asserting the target entity of each association would then confirm that the default resolves to the same class the attribute names today.

@@ -40,6 +40,18 @@
 @DinamycReportClass(name = "Item Controle Equipamento")
 public class ItemControleEquipamento implements Serializable {
 
+    /**
+     * Name that links the generated id to its sequence definition; both annotations on the id
+     * getter must use the same one.
+     */
+    private static final String GERADOR_ID = "sequence";
+    /**
+     * Labels shown both by the query finder and by the dynamic reports. Column names are kept
+     * apart from them, so that rewording a label never touches the schema.
+     */
+    private static final String ROTULO_IDENTIFICADOR = "Identificador";
+    private static final String ROTULO_DATA_VENCIMENTO = "Data de Vencimento";
+
     private Long identificador;
     private ItemEquipamento itemEquipamento;
     private GradeCor gradeCor;
@@ -57,10 +69,10 @@
     
     @Id
     @Column(name = "ID_ITEM_CONTROLE_EQUIPAMENTO")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_CONTROLE_EQUIPAMENTO")
-    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-    @DinamycReportMethods(name = "Identificador")
+    @GeneratedValue(generator = GERADOR_ID, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = "GEN_ITEM_CONTROLE_EQUIPAMENTO")
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+    @DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
     public Long getIdentificador() {
         return identificador;
     }
@@ -69,7 +81,7 @@
         this.identificador = identificador;
     }
 
-    @ManyToOne(targetEntity = ItemEquipamento.class, fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_EQUIPAMENTO")
     @DinamycReportMethods(name = "Item equipamento")
     @ForeignKey(name = "FK_ITEM_CONTR_EQUIP_ITEM")
@@ -81,7 +93,19 @@
         this.itemEquipamento = itemEquipamento;
     }
 
-    @ManyToOne(targetEntity = ControleEntregaEquipamento.class, fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_grade_cor")
+    @DinamycReportMethods(name = "Grade de Cor")
+    @ForeignKey(name = "FK_ITEM_CONTR_EQUIP_GRADE_C")
+    public GradeCor getGradeCor() {
+        return gradeCor;
+    }
+
+    public void setGradeCor(GradeCor gradeCor) {
+        this.gradeCor = gradeCor;
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTROLE_ENTREGA_EQUIPAMENTO")
     @DinamycReportMethods(name = "Controle de entrega de equipamento")
     @ForeignKey(name = "FK_ITEM_CONTR_EQUIP_CRT_ENT")
@@ -95,14 +119,40 @@
 
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_VENCIMENTO")
-    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataVencimento", name = "Data de Vencimento") })
-    @DinamycReportMethods(name = "Data de Vencimento")
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataVencimento", name = ROTULO_DATA_VENCIMENTO) })
+    @DinamycReportMethods(name = ROTULO_DATA_VENCIMENTO)
     public Date getDataVencimento() {
         return dataVencimento;
     }
 
     public void setDataVencimento(Date dataVencimento) {
         this.dataVencimento = dataVencimento;
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_item_anterior")
+    @DinamycReportMethods(name = "Item Anterior")
+    @ForeignKey(name = "FK_ITEM_CONTR_EQUIP_I_ANT")
+    public ItemControleEquipamento getItemAnterior() {
+        return itemAnterior;
+    }
+
+    public void setItemAnterior(ItemControleEquipamento itemAnterior) {
+        this.itemAnterior = itemAnterior;
+    }
+
+    /**
+     * The column has no not-null constraint, so a quantity set to null through the setter is
+     * stored as null despite the zero default.
+     */
+    @Column(name = "quantidade")
+    @DinamycReportMethods(name = "quantidade")
+    public Double getQuantidade() {
+        return quantidade;
+    }
+
+    public void setQuantidade(Double quantidade) {
+        this.quantidade = quantidade;
     }
 
     @Override
@@ -131,42 +181,4 @@
         // date is set, the result is "Helmet - null".
         return getItemEquipamento().toString() + " - " + getDataVencimento();
     }
-    
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = ItemControleEquipamento.class)
-    @JoinColumn(name = "id_item_anterior")
-    @DinamycReportMethods(name = "Item Anterior")
-    @ForeignKey(name = "FK_ITEM_CONTR_EQUIP_I_ANT")
-    public ItemControleEquipamento getItemAnterior() {
-		return itemAnterior;
-	}
-
-	public void setItemAnterior(ItemControleEquipamento itemAnterior) {
-		this.itemAnterior = itemAnterior;
-	}
-	
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = GradeCor.class)
-	@JoinColumn(name = "id_grade_cor")
-	@DinamycReportMethods(name = "Grade de Cor")
-	@ForeignKey(name = "FK_ITEM_CONTR_EQUIP_GRADE_C")
-	public GradeCor getGradeCor() {
-		return gradeCor;
-	}
-
-	public void setGradeCor(GradeCor gradeCor) {
-		this.gradeCor = gradeCor;
-	}
-
-	/**
-	 * The column has no not-null constraint, so a quantity set to null through the setter is
-	 * stored as null despite the zero default.
-	 */
-	@Column(name = "quantidade")
-	@DinamycReportMethods(name = "quantidade")
-	public Double getQuantidade() {
-		return quantidade;
-	}
-
-	public void setQuantidade(Double quantidade) {
-		this.quantidade = quantidade;
-	}
 }
